In the ice hammer effect, the rosette's opening, reach and petal spacing are worked out separately in the core pass and the dark pass. The formulas are identical, but nothing ties them together. The build-up over the fall is likewise written out twice, once for the freeze line and once for the swing trail. If someone retunes one copy and misses the other, the bright petal lines slide off their solid petals, or the line and trail fall out of step. Each of these should be defined in one place, and the effect must look exactly as it does now.

The rosette is drawn twice per frame. `renderCore` lays a bright segment along each petal and `renderDark` lays the petal body under it. The two only read as one blossom if they agree on how far it has opened, how long a petal is and which way each petal points. At present each pass derives all three itself: `open` from `impactTick` and `ROSETTE_GROW`, `reach` from the target box times 1.55 and `open`, and the angle from the facing plus a step of a full turn over `ROSETTE`.

Those expressions match term for term today, so nothing is drawn wrongly. The weakness is that the match is maintained by hand. The 1.55 factor is a bare literal in both passes, and only the core pass has a comment explaining it. Someone who shortens the blossom there gets no hint that the dark pass holds a second copy, and the result is highlight lines ending short of the petals they belong to.

The fall has a smaller version of the same problem inside `renderCore`. The freeze line computes `k` as a clamped ramp from `heldEnd` to `impactTick`, and the trail's pre-impact opacity repeats the whole clamp in the other arm of its conditional. The comment beside `k` already says the trail uses the same ramp, which is a promise that the code should keep by itself.

I give each of these quantities a small private method beside `rosetteFloor`, which already plays this role for the floor point. `fallRamp` holds the clamp, `rosetteOpen` the opening share, `rosetteReach` the petal length for a given opening, and `petalAngles` the directions. The remarks about the 1.55 minimum and the 45 degree spacing move with the formulas they describe, so they sit where a person tuning the numbers will be looking.

I could instead merge the two drawing loops into one helper that takes a flag for the pass. I don't like that, because what the passes do with the geometry really differs: segments with a `dull` opacity on one side, `rosettePlate` with a side vector, a lift and its own `alpha` on the other. Only the layout is common, so only the layout moves. I also leave the two pad heights alone. The core pass sits slightly higher than the petals on purpose, and that offset is a difference between the passes, not a duplicate.

`rosetteReach` takes `open` rather than `t` because both passes already need `open` for the 0.02 threshold that skips a barely opened rosette. Passing it on avoids computing it again and makes it plain that the gate and the length rest on the same number. For the angles I return an array so that the facing is turned into a base angle once per pass, as it is now. A method for a single petal would repeat the `atan2` for every petal. The price is one short array per pass while the rosette shows, which I consider negligible next to the vectors each petal already creates.

Some numbers for the blossom: halfway through `ROSETTE_GROW` the opening is 0.5. With a target of size 2, the present lines give 2 times 1.55 times 0.5, so 1.55, in both passes, and `rosetteReach(0.5f)` gives the same 1.55. A target of size 0.6 is raised to 1.0 first, so its petals are 0.775 long at that moment either way. If the base angle is zero, the petal at index 2 points a quarter turn round, both from the old loop expression and from the third entry of the array.

For the fall, suppose `heldEnd` is 15 and `impactTick` is 18. At `t` 16.5 the existing clamp gives 0.5 for the freeze line and 0.5 for the trail, and `fallRamp` gives the same value to both. At `t` 14 the raw quotient is negative and is held at 0, so neither is drawn. The inner `Math.max(1f, ...)` guard against a zero-length fall goes along unchanged, as does the order of the float multiplications in the reach, so I expect no rounding differences.

The shattered arm of the trail's conditional keeps its own three tick fade. It runs from the impact downwards and shares nothing with the ramp. `rosetteOpen` has no lower clamp, just like the expressions it replaces: before impact it would be negative, and the 0.02 gate rejects that. Adding a clamp would be harmless, but it isn't needed and would blur a change that is meant to preserve behaviour.

Nothing outside the class is affected, since every new method is private. `PrimeFxPlayback` builds this effect for `"ice_hammer"` through the constructor, which stays as it is. A useful test would record the vertices each pass emits at a fixed `t` partway through the opening, then check that the outer end of each core segment and the outer point of the matching petal share the same x and z. A second check at one `t` during the fall and one before it would pin the ramp for the line and the trail.

@@ -284,6 +284,35 @@
         // always contactFloor, itself frozen at impact.
         Vec3 at = rosetteAt == null ? mark() : rosetteAt;
         return new Vec3(at.x, contactFloor, at.z);
+    }
+
+    /** Build-up over the fall, 0 at heldEnd and 1 at impactTick: drives the freeze line and the trail. */
+    private float fallRamp(float t) {
+        return Math.max(0f, Math.min(1f, (t - heldEnd) / Math.max(1f, impactTick - heldEnd)));
+    }
+
+    /** How far the rosette has opened: 0 at impact, 1 from ROSETTE_GROW ticks after it. */
+    private float rosetteOpen(float t) {
+        return Math.min(1f, (t - impactTick) / (float) ROSETTE_GROW);
+    }
+
+    /**
+     * Petal length at the given opening. Both render passes read it, so the bright lines end where
+     * the solid petals do.
+     */
+    private float rosetteReach(float open) {
+        // Opens to 1.55 times the target size, never less than 1.55; a size-2 target reaches 3.1.
+        return (float) Math.max(1.0, targetBox.getSize()) * 1.55f * open;
+    }
+
+    /** Angle of every petal on the floor, in radians, shared by both render passes. */
+    private double[] petalAngles() {
+        // Petals start at the facing angle and are spaced 45 degrees apart.
+        double base = Math.atan2(fwd().z, fwd().x);
+        double[] angles = new double[ROSETTE];
+        for (int i = 0; i < ROSETTE; i++)
+            angles[i] = base + i * (Math.PI * 2 / ROSETTE);
+        return angles;
     }
 
     /** Shards fade out over the last ticks before the effect returns home. */
@@ -634,7 +663,7 @@
                     FxGeometry.disc(buffer, cam, tip, travel(), w * (0.55f + 0.45f * (1f - flash)),
                             14, ICE_PALE, ICE, 0.65f * flash * fade, 0f);
                 // Quick-freeze line down the drive: the air cracking over it.
-                float k = Math.max(0f, Math.min(1f, (t - heldEnd) / Math.max(1f, impactTick - heldEnd)));
+                float k = fallRamp(t);
                 // k ramps from heldEnd to impactTick, so the freeze line grows over the fall; the
                 // trail ribbon below uses the same ramp, and this line is only drawn while the
                 // crown is up.
@@ -651,7 +680,7 @@
             // Drawing also needs more than two trail points and t before buriedEnd + 3.
             float a = shattered
                     ? Math.max(0f, 1f - (t - impactTick) / 3f)
-                    : Math.max(0f, Math.min(1f, (t - heldEnd) / Math.max(1f, impactTick - heldEnd)));
+                    : fallRamp(t);
             if (a > 0.02f)
                 FxGeometry.ribbon(buffer, cam, camLeft, camUp, trail.toArray(new Vec3[0]),
                         w * 0.42f, w * 0.05f, ICE_PALE, ICE_DEEP, 0.55f * a * fade, 0f);
@@ -691,16 +720,11 @@
         }
 
         // ---- the glacier blossom ----
-        float open = Math.min(1f, (t - impactTick) / (float) ROSETTE_GROW);
+        float open = rosetteOpen(t);
         if (open > 0.02f) {
-            // Opens over ROSETTE_GROW ticks to 1.55 times the target size, never less than 1.55; a
-            // size-2 target reaches 3.1.
-            float reach = (float) Math.max(1.0, targetBox.getSize()) * 1.55f * open;
+            float reach = rosetteReach(open);
             float dull = (1f - thaw * 0.75f) * fade;
-            // Petals start at the facing angle and are spaced 45 degrees apart.
-            double base = Math.atan2(fwd().z, fwd().x);
-            for (int i = 0; i < ROSETTE; i++) {
-                double a = base + i * (Math.PI * 2 / ROSETTE);
+            for (double a : petalAngles()) {
                 Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, a);
                 FxGeometry.segment(buffer, cam, camLeft, camUp,
                         pad.add(out.scale(reach * 0.16)).add(0, 0.03, 0),
@@ -772,16 +796,14 @@
         }
 
         // ---- the petals ----
-        float open = Math.min(1f, (t - impactTick) / (float) ROSETTE_GROW);
+        float open = rosetteOpen(t);
         if (open > 0.02f) {
             Vec3 floor = rosetteFloor();
             Vec3 pad = new Vec3(floor.x, floor.y + 0.02, floor.z);
-            float reach = (float) Math.max(1.0, targetBox.getSize()) * 1.55f * open;
+            float reach = rosetteReach(open);
             // Petal opacity drops to 15% of full at complete thaw.
             float alpha = 0.78f * (1f - thaw * 0.85f) * fade;
-            double base = Math.atan2(fwd().z, fwd().x);
-            for (int i = 0; i < ROSETTE; i++) {
-                double a = base + i * (Math.PI * 2 / ROSETTE);
+            for (double a : petalAngles()) {
                 Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, a);
                 Vec3 side = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, a + Math.PI / 2.0);
                 // Lift is a tenth of reach, so the petal sides rise as the rosette opens.
